The include-type filter treats a kind of object with no configured types as fully rejected. Someone who lists only feature types, meaning to narrow the features, also loses every association and every property. The only way around that is to list types for the other two kinds as well. It should be possible to ask the filter to let a kind through whole when none of its types are configured, while kinds that do have types are still checked as they are today. This must be opt-in: a filter that does not ask for it keeps accepting and rejecting exactly what it does now.

The filter keeps its configured types in separate lists, one each for features, associations and properties, and each accept method loops over the list for its own kind and returns true on the first isTypeOf match. With an empty list the loop body never runs, so nothing can match. The comment in the property variant says so outright: an empty list rejects every property. The association variant describes itself as following the same rule, and the feature variant accepts only when isTypeOf holds for a configured type.

That makes "nothing was said about this kind" and "nothing of this kind is wanted" the same thing. Both readings are legitimate. Someone who configures a single feature type may want only those features and nothing else, or may want to narrow the features and leave associations and properties alone. Today only the first can be expressed directly; the second needs types configured for every other kind, which is tedious and has to be kept up to date.

I add a boolean property, acceptUnconfiguredKinds, with a getter and a setter in the bean style the class already uses. It is false by default, because existing configurations rely on the strict reading, probably without saying so anywhere. Simply turning empty lists into "accept all" would silently widen those filters, and that is worse than the inconvenience I am removing. The class is marked Deprecated, which is one more reason to keep the addition small and leave the default alone.

An alternative is one switch per kind, so that associations could pass while properties stay blocked. That gives finer control, but it means three settings that say little when the matching list is filled. A single option covers the case I can see in this code, and whoever needs to constrain one of the other kinds can still configure a type for it. I also prefer not to seed the empty lists with some catch-all type: the lists are there to hold configured types, and a suitable catch-all may not exist.

The decision goes into one small private helper that takes the list of a kind and answers whether the option is on and the list is empty. Each accept method asks it before looping. Because the option is tested first, a filter that leaves it off never reaches the isEmpty call and goes straight to the same loop as before. Reading the option at accept time also means it does not matter whether it is set before or after the types.

Take a filter configured with one feature type, F, and a property P offered to it. Under the present lines the property list is empty, the loop does nothing and P is rejected. With the option on, the helper sees an empty property list and P is accepted. A feature G for which G.isTypeOf(F) is false behaves the same in both versions: the feature list holds F, so the helper answers false, the loop finds no match and G is not accepted. With the option off, P is rejected just as it is now.

Two edges deserve attention. With the option on and no types configured at all, every list is empty and the filter accepts everything; that follows from the rule, but it may surprise someone, so the setter's documentation states it. If accept is called before setIdentifiables, the lists are still null and a NullPointerException is thrown, whether the option is on or off. I leave that alone, since a filter nobody configured should not quietly start accepting objects.

The class description says an object is accepted if it is of one of the configured types, and the property comment says an empty list rejects everything; both need the exception spelled out. FilterType has a constant named after this filter, and nothing about it needs to change. Tests should pin the default rejection for an empty kind, acceptance for each of the three kinds once the option is on, continued rejection of a non-matching object in a configured kind, and the case where no types are configured.

@@ -13,6 +13,9 @@
  * This filter decides which objects are accepted, based on the
  * configured identifiable types. An object is accepted if it is
  * of one of the configured types.<br/>
+ * Features, associations and properties are checked separately. A kind
+ * without any configured type is rejected, unless the filter is told to
+ * accept such kinds, see {@link #setAcceptUnconfiguredKinds(boolean)}.<br/>
  */
 @Deprecated
 public class ObjectSourceIncludeTypeFilter implements ObjectSourceFilter {
@@ -21,6 +24,7 @@
     private List<DictionaryFeature> dictionaryFeatures;
     private List<DictionaryAssociation> dictionaryAssociations;
     private List<DictionaryProperty> dictionaryProperties;
+    private boolean acceptUnconfiguredKinds = false;
 
     @Override
     public final boolean isFilterType(FilterType filterType) {
@@ -66,6 +70,30 @@
         }
     }
 
+    /**
+     * Return whether a kind of object without any configured type is accepted <br/>
+     * @return true if such a kind is accepted as a whole, false if it is rejected
+     */
+    public boolean isAcceptUnconfiguredKinds() {
+        return acceptUnconfiguredKinds;
+    }
+
+    /**
+     * Set whether a kind of object (feature, association or property) is accepted
+     * as a whole when none of the identifiables is of that kind. The default is
+     * false, which rejects it. Kinds with configured types are not affected.<br/>
+     * Note that when this is true and there are no identifiables at all, the
+     * filter accepts everything.
+     * @param acceptUnconfiguredKinds true to accept kinds without configured types
+     */
+    public void setAcceptUnconfiguredKinds(boolean acceptUnconfiguredKinds) {
+        this.acceptUnconfiguredKinds = acceptUnconfiguredKinds;
+    }
+
+    private boolean acceptsWholeKind(List<?> validTypes) {
+        return acceptUnconfiguredKinds && validTypes.isEmpty();
+    }
+
     @Override public String toString() {
         return getClass().getSimpleName();
     }
@@ -101,7 +129,10 @@
     @Override
     public boolean accept(DictionaryProperty prop) {
         // Before setIdentifiables runs, the lists are null and accept throws NullPointerException.
-        // An empty list rejects every property.
+        // An empty list rejects every property, unless acceptUnconfiguredKinds is set.
+        if (acceptsWholeKind(dictionaryProperties)) {
+            return true;
+        }
         for (DictionaryProperty validType : dictionaryProperties) {
             if (prop.isTypeOf(validType)) {
                 return true;
@@ -112,7 +143,11 @@
 
     @Override
     public boolean accept(DictionaryFeature feat) {
-        // Accepts when isTypeOf holds for any configured feature type.
+        // Accepts when isTypeOf holds for any configured feature type, or when no feature type
+        // is configured and acceptUnconfiguredKinds is set.
+        if (acceptsWholeKind(dictionaryFeatures)) {
+            return true;
+        }
         for (DictionaryFeature validType : dictionaryFeatures) {
             if (feat.isTypeOf(validType)) {
                 return true;
@@ -124,6 +159,9 @@
     @Override
     public boolean accept(DictionaryAssociation assoc) {
         // Same rule as for properties, checked against the configured association types.
+        if (acceptsWholeKind(dictionaryAssociations)) {
+            return true;
+        }
         for (DictionaryAssociation validType : dictionaryAssociations) {
             if (assoc.isTypeOf(validType)) {
                 return true;
